When photo recognition yields no vehicle candidates, the candidate picker draws a column with nothing in it, so the user cannot tell an empty result from a broken screen. Callers should be able to supply their own content for the picker to show in that case. Callers that supply nothing must keep compiling unchanged and keep getting the blank column they get today.

For kind 0, the column body is a single forEach over candidates that emits one TextButton per element. Nothing in it deals with an empty list, so with no candidates the loop body never runs and the column has no children. The class also offers no way to say what should appear instead, because its constructor takes only kind, candidates and onSelect. An empty recognition result is an ordinary outcome, and the screen that hosts the picker is the right place to decide how to explain it.

I want the caller to pass a composable slot, which I call emptyContent, rather than a fixed message or a string. A hard-coded text would put wording and translation into a class that so far only displays each candidate's label. A plain string would rule out a hint combined with a retry button. I emit the slot inside the existing Column instead of replacing the Column, so the content gets the same height cap and scrolling as the buttons, and a long explanation at a large font size stays reachable.

The constructor shape needs care. If I put a new parameter with a default value after onSelect, any call that passes onSelect as a trailing lambda would bind that lambda to the wrong parameter. If I put it before onSelect with a default, positional calls with three arguments would stop compiling. So the primary constructor gains emptyContent before onSelect, and a secondary constructor keeps the signature of kind, candidates and onSelect, passing an empty slot. One more constructor takes candidates, emptyContent and onSelect for the picker itself. The existing constructor of candidates and onSelect stays as it is, and onSelect remains last everywhere, so trailing lambdas work in every form.

Take an empty list and a slot that shows a Text reading "No match". Today there is nowhere to pass that slot, and the column stays empty. With the change, candidates.isEmpty() is true, the slot is composed once, and the loop adds nothing. With a list of two candidates the check is false, so the slot is skipped and the two buttons appear as they do now. With an empty list and no slot supplied, the empty default is composed and emits nothing, which matches the present result.

The slot concerns only kind 0. The primary constructor accepts it together with any kind, so its documentation has to say that the other kinds ignore it. The header comment also needs updating, because it speaks of a single secondary constructor and does not mention the empty case. A Compose test should pin down three things: the slot appears for an empty list, it is absent when there is at least one candidate, and clicking a button still passes that candidate to onSelect. Constructing the class through both older signatures in the same test would guard source compatibility.

@@ -1,8 +1,9 @@
 /*
  * GarageContentLambda holds one of three composable contents, picked by kind, behind a
  * two-argument function that forwards the composer and change flags to it. Kind 0, the default
- * from the secondary constructor, shows a height-capped scrollable column with one text button per
- * recognized vehicle candidate, each passing that candidate to onSelect. Kind 1 creates a bottom
+ * from the constructors that take no kind, shows a height-capped scrollable column with one text
+ * button per recognized vehicle candidate, each passing that candidate to onSelect, or with
+ * emptyContent when there are no candidates. Kind 1 creates a bottom
  * sheet state and a learn-more controller, hands the controller to onSelect through a disposable
  * effect, and binds an empty bottom sheet to that state. Any other kind shows a disabled
  * single-line search field whose value changes go to onSelect, above a lazy list with one empty
@@ -38,8 +39,23 @@
 internal class GarageContentLambda(
     @JvmField val kind: Byte,
     @JvmField val candidates: List<*>,
+    /** Shown by kind 0 in place of the buttons when candidates is empty; other kinds ignore it. */
+    @JvmField val emptyContent: @Composable () -> Unit,
     @JvmField val onSelect: (Any?) -> Unit,
 ) : (Any?, Any?) -> Unit {
+    /** Leaves the column of kind 0 blank when there are no candidates. */
+    constructor(
+        kind: Byte,
+        candidates: List<*>,
+        onSelect: (Any?) -> Unit,
+    ) : this(kind = kind, candidates = candidates, emptyContent = {}, onSelect = onSelect)
+
+    constructor(
+        candidates: List<*>,
+        emptyContent: @Composable () -> Unit,
+        onSelect: (Any?) -> Unit,
+    ) : this(kind = 0, candidates = candidates, emptyContent = emptyContent, onSelect = onSelect)
+
     constructor(
         candidates: List<*>,
         onSelect: (Any?) -> Unit,
@@ -67,6 +83,10 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
+            // Composed inside the column, so it shares the height cap and scrolling of the buttons.
+            if (candidates.isEmpty()) {
+                emptyContent()
+            }
             (candidates as List<RecognizedVehicleCandidate>).forEach { candidate ->
                 TextButton(onClick = { onSelect(candidate) }) {
                     Text(
